Listings keep price, application count and view count as text, so anyone who wants the cheapest or most viewed listing first has to parse the strings themselves, and comparing them directly puts "12" ahead of "9". We want to read these three values as numbers from a listing, and to sort listings by any of them in rising or falling order. Listings with a missing or unreadable value should stay distinguishable from those with zero and should sort last in both directions. The existing text accessors, and what they return, must stay as they are.

The class describes itself as a record whose numeric-looking values are strings, and it says outright that arithmetic or numeric sorting is left to the caller. The comment on price even spells out the trap: as strings, "9" comes after "12". That warning is accurate, but it only tells people about the problem. Anyone who wants a price order has to write the parsing, decide what a bad value means, and write a comparator around it, and two screens doing this would probably decide differently.

The cause is simply the type of the fields. setPrice, setApplication_count and setViewCount take a String and assign it as given, so whatever text arrives is what the object holds. Null is the state before anything is set, and empty or decorated text can be stored just as easily.

The most direct idea would be to change the fields to numeric types. I rule that out. The detail screen concatenates the application count with a text resource straight from getApplication_count, so the getter has to keep handing back the same String. The class is also Serializable with a fixed version number, and changing a field from String to a number would break instances that are already written out. The text stays the stored form, and the numbers are derived from it on request.

So I want three read methods beside the existing accessors: applicationCountValue, priceValue and viewCountValue. I deliberately do not give them a get prefix. A bean like this is probably filled or written by something that maps properties by getter name, and a method called getPriceValue could then show up as an extra property. A name without the prefix avoids that whichever mapper is in use, and the comment on the first of them says why, so nobody tidies it up later.

For types, price becomes a BigDecimal and the two counts become Long. A price may well carry decimals, and a double would bring rounding into something people compare exactly. BigDecimal's compareTo also treats "12" and "12.0" as the same price, which is the right answer for sorting. Counts are whole numbers, so text such as "3.5" is not a count, and I would sooner treat it as unreadable than round it.

What to return for bad text needs a decision. Returning zero is tempting because it spares callers a null check, but it makes an unknown price look like a free animal and puts it at the top of a cheapest-first list. Throwing is worse, because one odd listing would break the sorting of a whole page. Null matches how the class already treats an absent value, and it keeps "no number" apart from "0". The comments on the methods have to state this, since unboxing a null Long into an int or long would fail.

Both parsers trim surrounding whitespace first, so " 12 " reads as 12. I go no further than that. Text with a currency sign, or "1,200" with a grouping comma, gives null. Guessing at separators is risky because a comma means thousands in some places and a decimal point in others, and a wrong price is worse than an unknown one. Null is checked ahead of the trim, and the empty string falls into the same NumberFormatException path as any other bad text.

For ordering, I want byPrice, byApplicationCount and byViewCount, each taking a boolean for descending. The flag is there for a reason: reversing an ascending comparator from outside would also reverse the rule for missing values and bring every unpriced listing to the front of a dearest-first list. With the direction inside the comparator, only the comparison between two real numbers flips, and the missing ones stay at the end either way.

The three orders differ only in which number they read, so the rule lives once in a private nested class, NumberOrder, with an abstract numberOf that each factory fills in. It is generic over the number type so that both Long and BigDecimal can be compared by their own compareTo. It is static, so a comparator holds no reference to any particular listing. I use anonymous subclasses and not lambdas, because this is Android code and may have to build at an older language level.

Take three listings with prices "12", "9" and null. Comparing getPrice results directly, "12".compareTo("9") is negative because '1' sorts before '9', so the dearer one comes first, and the null has to be handled separately or it fails. With byPrice(false) the values read as 12, 9 and null, and the order is "9", "12", null. With byPrice(true) it is "12", "9", null. The strings held by the objects are the same before and after sorting.

For counts, take "3", "20" and "". As text, "20" precedes "3". applicationCountValue gives 3, 20 and null, so byApplicationCount(true) yields "20", "3" and then the empty one. A listing whose count really is "0" reads as 0 and lands ahead of the empty one, which is exactly the distinction that would be lost if a missing count were read as zero.

The comparator also has to be well behaved for the sort itself. Two listings without a number compare as equal, one without a number is always greater than one with, and two numbers follow their natural order or its reverse. That is consistent and transitive, so a library sort can rely on it. Ties return 0, and since Collections.sort is stable, equal listings keep the order they arrived in. A null listing in the list is not catered for; it would fail in numberOf, and I think that is right, because it is a different mistake from a missing price.

Some comments stop being true and need to follow. The class description says any numeric sorting requires parsing by the caller, which will now hold only for values like age and fee. I leave those two alone on purpose: fee sits next to a separate fee_name label, so it is probably a code more than an amount, and an order over it would mean little. The price comment should point at the new way of comparing. The application_count comment should mention the numeric read while still saying that an increase has to be stored as a new string, because I am not introducing any arithmetic.

A test should pin the parsing and the order separately. For parsing: a plain number, padded text, null, the empty string, "1,200", and "3.5" as a count against "3.5" as a price. For ordering: "9" against "12" in both directions, a missing value last in both directions, "0" ahead of missing, and "12" against "12.0" comparing as equal. It is also worth asserting that getPrice, getApplication_count and getViewCount still return the exact string that was set, including padding, after the numeric reads have been called.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one adoption listing with plain getters and setters: about fifty fields,
  * almost all strings, plus two picture lists. Numeric-looking values such as age, fee, price,
- * application_count and viewCount are stored as strings, so any arithmetic or numeric sorting
- * needs the caller to parse them first. No setter checks or converts its input, and every field is
- * null until set.
+ * application_count and viewCount are stored as strings. Price and the two counts can also be read
+ * as numbers and sorted by them; the others still need the caller to parse them first. No setter
+ * checks or converts its input, and every field is null until set.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adoptions implements Serializable {
@@ -33,7 +35,8 @@
 	private String age_year_name;
 	private String application;
 	/**
-	 * A count held as text, e.g. "3"; adding to it means parsing, adding and storing a new string.
+	 * A count held as text, e.g. "3"; applicationCountValue reads it as a number, but adding to it
+	 * still means storing a new string.
 	 */
 	private String application_count;
 	private String birthday;
@@ -75,7 +78,8 @@
 	private String pet_num;
 	private String pet_sex_name;
 	/**
-	 * Kept as text, so comparing prices as strings orders "9" after "12"; parse before comparing.
+	 * Kept as text, so comparing prices as strings orders "9" after "12"; compare the results of
+	 * priceValue or sort with byPrice instead.
 	 */
 	private String price;
 	private String province_name;
@@ -177,6 +181,28 @@
 		this.application_count = application_count;
 	}
 
+	/**
+	 * Returns application_count as a number, or null when it is unset or not a whole number, so a
+	 * missing count stays distinct from "0". Named without "get" because it is derived, and code
+	 * that maps bean properties by getter name should not take it for a stored field.
+	 */
+	public Long applicationCountValue() {
+		return toCount(application_count);
+	}
+
+	/**
+	 * Orders listings by application_count as a number. Listings without a readable count come last
+	 * in both directions.
+	 */
+	public static Comparator<Adoptions> byApplicationCount(boolean descending) {
+		return new NumberOrder<Long>(descending) {
+			@Override
+			Long numberOf(Adoptions adoptions) {
+				return adoptions.applicationCountValue();
+			}
+		};
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -400,6 +426,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is unset or not a plain number; text with a
+	 * currency sign or grouping commas counts as unreadable.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders listings by price as a number. Listings without a readable price come last in both
+	 * directions.
+	 */
+	public static Comparator<Adoptions> byPrice(boolean descending) {
+		return new NumberOrder<BigDecimal>(descending) {
+			@Override
+			BigDecimal numberOf(Adoptions adoptions) {
+				return adoptions.priceValue();
+			}
+		};
+	}
+
 	public String getProvince_name() {
 		return province_name;
 	}
@@ -528,4 +582,63 @@
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Returns viewCount as a number, or null when it is unset or not a whole number.
+	 */
+	public Long viewCountValue() {
+		return toCount(viewCount);
+	}
+
+	/**
+	 * Orders listings by viewCount as a number. Listings without a readable count come last in both
+	 * directions.
+	 */
+	public static Comparator<Adoptions> byViewCount(boolean descending) {
+		return new NumberOrder<Long>(descending) {
+			@Override
+			Long numberOf(Adoptions adoptions) {
+				return adoptions.viewCountValue();
+			}
+		};
+	}
+
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares listings by one number read from each. The direction is fixed here because reversing
+	 * the comparator from outside would also move listings without a number to the front.
+	 */
+	private abstract static class NumberOrder<N extends Comparable<N>> implements Comparator<Adoptions> {
+
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract N numberOf(Adoptions adoptions);
+
+		@Override
+		public int compare(Adoptions left, Adoptions right) {
+			N leftNumber = numberOf(left);
+			N rightNumber = numberOf(right);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
 }
